The postponing timer does not reliably fire once, delay milliseconds after the latest restart. A restart that lands just after the run thread takes the previous restart, but before the wait begins, is treated as a fresh trigger. A burst of restarts can then fire the listeners twice. A spurious wake-up from the wait fires the listeners early. A delay of zero blocks forever. If the wait is interrupted, every later restart only postpones, so the timer never fires again. The trigger should fire once, delay milliseconds after the last restart of a burst.

The timer runs two phases on its own thread. lock() blocks on lockMutex until a restart clears isLocked, then sets it again. queue() sets isScheduled under timerMutex and waits there. restart() holds timerMutex and either postpones, when isScheduled is true, or calls unLock(), which clears isLocked under lockMutex. postpone() sets isAborted and notifies. The waiting loop then either clears the flag and waits a full delay again, or clears isScheduled and lets run() go on to trigger().

The first weakness is the gap between the two phases. lock() leaves lockMutex with the restart consumed. queue() only later takes timerMutex and sets isScheduled. A restart in that window sees isScheduled false and goes to unLock(), so isLocked becomes false again. That restart belongs to the same burst and should have postponed the trigger. Instead the current pass fires on its original schedule, and the next pass is released at once to fire a second time.

The second weakness is in the wait itself. timerMutex.wait(delay) can return without a notify and before the timeout; the platform allows spurious wake-ups. The loop cannot tell such a return from a timeout. It sees isAborted false, clears isScheduled and fires early. The loop also treats a postpone as "wait the whole delay again", which is right only because the notify comes exactly when the restart happens.

Two edge cases follow from using wait(delay) directly. With delay 0, wait(0) means wait until notified. The pass never times out, and every restart only postpones it again, so nothing ever fires. With a negative delay, wait throws. The exception is caught in queue(), isScheduled stays true and run() triggers once. From then on every restart takes the postpone branch, nobody clears isLocked, and lock() blocks for good. An InterruptedException during the wait leaves the timer dead in the same way.

I want one piece of state that says when the pending trigger is due: a monotonic deadline in nanoseconds taken from System.nanoTime(). lock() sets it to now plus delay when it schedules a pass. postpone() moves it to now plus delay. queue() only sleeps until whatever the deadline currently is. It computes the remaining time, waits that long rounded up to whole milliseconds, and loops. It clears isScheduled only once the remaining time is zero or less. An early or spurious wake costs one extra check and another short wait. A postpone needs no notify at all, because the sleeping thread wakes at the old deadline, finds the new one, and waits out the rest. That makes isAborted unnecessary, and I drop it. I use nanoTime instead of the wall clock so that a clock adjustment cannot stretch or shorten the delay.

To close the gap, scheduling has to happen in the same critical section that consumes the restart, under the monitor restart() holds. I move lock() and unLock() onto timerMutex. lock() then sets the lock again, sets isScheduled and sets the deadline before it releases the monitor. Any restart that follows sees isScheduled true and postpones. Nesting lock() inside a separate synchronized(timerMutex) block would not work: lock() would wait on lockMutex while still holding timerMutex, so restart() could never get in to clear isLocked. A single monitor avoids the problem altogether, since its wait releases it, and lockMutex becomes unused, so its field and initialisation go. Reentrancy keeps restart() → unLock() safe, since restart already holds timerMutex.

Sharing the monitor raises the question of wake-ups. unLock() now calls notifyAll on timerMutex. Only the run thread ever waits there, either in lock() or in queue(). unLock() is only reached when isScheduled is false, so that thread is in lock() or busy in listeners, never in the timed wait. Even if a notify did reach the timed wait, the deadline check would just send it back to sleep. lock() still swallows interrupts and keeps waiting, as it does today.

For the stuck-timer case, queue() clears isScheduled in a finally block under timerMutex. It keeps the existing isMutexed and mutex.notifyAll() handshake there as well. The outer catch still logs the exception, and run() still goes on to trigger() afterwards, so the visible effect of an interrupt is unchanged. The difference is that the timer stays usable: the next restart takes the unLock branch and starts a fresh pass.

Take the caller that builds the timer with a delay of 300 and restarts once. Today the listener fires about 300 ms after lock() returns. With the new lines the deadline is lock time plus 300 ms, so it fires at the same moment, and that caller's count of one event stays the same. Now take restarts at 0 ms and 200 ms. Today the notify at 200 ms sets isAborted and a fresh wait(300) gives a trigger at about 500 ms. With the new lines the deadline becomes 500 ms. The thread wakes at 300 ms, finds 200 ms left and fires at about 500 ms. It is one trigger either way.

Now take two restarts a moment apart that straddle the window after lock() returns. Today the second one unlocks, so listeners fire at about 300 ms and again about 300 ms after they finish. With the new lines the second restart finds isScheduled already true and moves the deadline, giving one trigger. With delay 0, the new code computes a deadline that is already due and fires at once instead of hanging. A negative delay behaves the same way rather than throwing.

Comments need care. The note in queue() about returning on postpone's notify and aborted wakes would be false, so it is replaced by one describing the deadline loop. The constructor stops initialising isAborted and lockMutex. The class and restart() doc comments stay accurate: a pending trigger is still postponed, and at other times a restart still clears the lock so the next pass starts without waiting. Restarts during listeners keep their current timing, because the deadline is still set when lock() returns, not when the restart happened.

A test should pin down several things. A burst of restarts spaced closer than the delay yields exactly one event, no earlier than delay after the last restart. Two restarts separated by more than the delay yield two events. A zero delay fires promptly after one restart. The race window is hard to hit deterministically, but a loop of back-to-back restarts repeated many times should never produce more than one event per burst.

@@ -33,10 +33,9 @@
     // Starts locked so that run() blocks until the first restart.
     isLocked = true;
     isScheduled = false;
-    isAborted = false;
     isMutexed = false;
+    deadline = 0L;
     mutex = new Object();
-    lockMutex = new Object();
     timerMutex = new Object();
     actionListeners = new ArrayList<ActionListener>();
   }
@@ -92,23 +91,29 @@
   private void queue() {
     try {
       synchronized (timerMutex) {
-        isScheduled = true;
-
-        while (isScheduled) {
-          // Returns on timeout or on postpone's notify. An aborted wake clears the flag and loops
-          // for another full delay.
-          timerMutex.wait(delay);
-          if (!isAborted) {
-            synchronized (mutex) {
-              isMutexed = false;
-              mutex.notifyAll();
+        try {
+          // lock() has already set isScheduled and the first deadline. The wait is only a sleep
+          // until the current deadline: a postpone moves the deadline further out, and any early
+          // wake, spurious or not, just waits out whatever is left.
+          while (isScheduled) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+              timerMutex.wait((remaining + 999999L) / 1000000L);
+            }
+            else {
               isScheduled = false;
             }
+          } // end while(isScheduled)
+        }
+        finally {
+          // Always leave the scheduled state, even when the wait was interrupted, so that the
+          // next restart unlocks a new pass instead of postponing a trigger that never comes.
+          synchronized (mutex) {
+            isMutexed = false;
+            mutex.notifyAll();
+            isScheduled = false;
           }
-          else { // isAborted
-            isAborted = false;
-          }
-        } // end while(isScheduled)
+        }
       } // end sync(timerMutex)
     }
     catch (Exception e) {
@@ -118,28 +123,32 @@
 
   private void postpone() {
     synchronized (timerMutex) {
-      isAborted = true;
-      timerMutex.notify();
+      // The waiting thread wakes at the old deadline, sees the new one and waits the rest.
+      deadline = System.nanoTime() + delay * 1000000L;
     }
   }
 
   private void lock() {
-    synchronized (lockMutex) {
+    synchronized (timerMutex) {
       while (isLocked) {
         try {
-          lockMutex.wait();
+          timerMutex.wait();
         }
         catch (Exception e) { }
       }
       // Relocking consumes the restart, so every trigger needs a fresh restart.
       isLocked = true;
+      // Scheduling happens under the same monitor that restart() holds, so a restart arriving
+      // right after this point is seen as a postponement rather than as a second trigger.
+      isScheduled = true;
+      deadline = System.nanoTime() + delay * 1000000L;
     }
   }
 
   private void unLock() {
-    synchronized (lockMutex) {
+    synchronized (timerMutex) {
       isLocked = false;
-      lockMutex.notifyAll();
+      timerMutex.notifyAll();
     }
   }
 
@@ -164,10 +173,12 @@
   }
 
   private boolean isLocked;
-  private boolean isAborted;
   private boolean isMutexed;
   private boolean isScheduled;
+  /**
+   * Monotonic time in nanoseconds at which the pending trigger fires; moved by every postpone.
+   */
+  private long deadline;
   private Object mutex;
-  private Object lockMutex;
   private Object timerMutex;
 }
